On the tag list, the sort a user picks in the filter is forgotten whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The list goes back to the popular order and the filter shows popular as selected, although the user chose to sort by name. Please keep the chosen sort when the screen is rebuilt, so that both the list and the filter still reflect it. A list opened for the first time should still start with popular, and a remembered value the filter does not offer should be ignored.

The applied sort lives in one place, the sortType field, and that field is initialised to 1. Its comment says it is replaced only through onSortChanged, so the user's pick exists only in the memory of this fragment instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then turns to the arguments for the section name. The choice therefore lasts exactly as long as the object does.

That matters because Android throws fragment instances away routinely. A rotation without special handling, or a return to the app after its process was killed, builds a new TagListFragment through the no-argument constructor and gives it back its arguments and its saved state. The section name survives because it travels in the arguments. The sort does not, because nobody writes it down, and the field initialiser wins again.

Take a user who opens the filter and picks 2, the name sort. Today sortType becomes 2 for that instance. After a rotation the new instance starts with sortType at 1, onFilterClick hands 1 to the popup as the current value, and popular is shown as selected. The list loads probably take their order from the same field, so the content reverts too. With the new lines the old instance writes 2 into its state bundle, onCreate reads 2 back, and the popup receives 2. On a first opening the bundle is null, the restore returns the field's initial value, and the sort is 1 just as it is now.

The saved instance state is the right home for this. The arguments are meant for what the creator of the fragment asks for, and the pager adapter creates these lists with nothing but a title, so putting a later user choice there would blur the two roles. The view model could probably outlive a rotation, but it would not by itself survive process death, and the fragment passes its own field along anyway, so the field is what has to be right. Shared preferences would go further than wanted: the choice would then leak into every later visit, and a freshly opened list would no longer start with popular.

The restore belongs in onCreate rather than in view creation. onCreate runs once per instance and before any view exists, so everything that reads sortType afterwards already sees the restored value. If only the view is destroyed and rebuilt while the instance stays, the field still holds the pick and no restore is needed. Doing it later would also raise the question of whether the first load had already gone out with the old value.

I do not want to trust the stored number blindly. getSortLabel treats 1 as popular and everything else as name, so a stray value such as 7 would be labelled as name while the popup offers no such entry. restoreSortType therefore accepts only a value the filter offers: with 7 in the bundle it returns the sort the instance already has, which is 1 on a new fragment. A bundle without the key behaves the same way, because getInt is given sortType as its default.

That check needs the list of offered sorts, which today exists only as the literals 1 and 2 inside onFilterClick. Copying them into the restore would leave two lists that can drift apart, so I give the values names, SORT_POPULAR and SORT_NAME, and hold the offered set in SORT_TYPES. The popup is filled from that array, the restore checks against it, and getSortLabel compares with SORT_POPULAR. The numbers themselves stay 1 and 2, since a backend probably depends on them.

onFilterClick still builds a fresh LinkedList on every click, so whatever the popup does with its list cannot reach the shared array, and the order stays popular first, then name. The only difference there is that the list is now built with its element type instead of as a raw type. The popup receives the same title, the same callbacks and the same element values as before.

Restoring assigns the field directly and does not go through onSortChanged. That method is the handler for a pick in the popup, and a rebuild is not a pick: it should not count as a new choice by the user, and at the time of onCreate there is no list on screen to act on. The comment on sortType has to change with this, because onSortChanged is no longer the only thing that sets it.

A test should launch the fragment, call onSortChanged(2), recreate the host activity and check that sortType on the new instance is 2. A second should start without saved state and expect 1, and a third should pass onCreate a bundle holding an unoffered value and expect 1 again. It is also worth checking that the first load after recreation uses the restored sort, since that is what the user actually sees.

@@ -60,6 +60,20 @@
  */
 public class TagListFragment extends ForumBaseFragment {
     /**
+     * Key of the applied sort in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    private static final int SORT_POPULAR = 1;
+
+    private static final int SORT_NAME = 2;
+
+    /**
+     * The sorts the filter offers, in display order; a restored sort must be one of them.
+     */
+    private static final Integer[] SORT_TYPES = {SORT_POPULAR, SORT_NAME};
+
+    /**
      * Created in onViewCreated, so it is null until then; setupRecyclerView depends on it already
      * existing.
      */
@@ -83,10 +97,10 @@
     public String sectionName;
 
     /**
-     * The sort currently applied; starts at 1, which getSortLabel shows as the popular label, and
-     * is replaced only through onSortChanged.
-     */
-    public int sortType = 1;
+     * The sort currently applied; starts as popular, is replaced through onSortChanged when the
+     * user picks another one, and is restored in onCreate when the fragment is recreated.
+     */
+    public int sortType = SORT_POPULAR;
 
     public String privacyText;
 
@@ -125,6 +139,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load and the filter both see the kept sort.
+        sortType = restoreSortType(savedInstanceState);
         BaseBundle args = getArguments();
         // With no arguments the name falls back to an empty string; with arguments but no
         // "sectionName" key, Bundle.getString gives null instead.
@@ -167,6 +183,28 @@
     public void onResume() {
         super.onResume();
         trackSectionTabView(sectionName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is the user's choice, not the creator's, so it goes here and not into the
+        // arguments.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    private int restoreSortType(@Nullable Bundle savedInstanceState) {
+        // No saved state means a first opening, which keeps the initial sort.
+        if (savedInstanceState == null) {
+            return sortType;
+        }
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        // getSortLabel would show any unknown value as the name sort, so a value the filter does
+        // not offer is dropped here.
+        if (Arrays.asList(SORT_TYPES).contains(savedSortType)) {
+            return savedSortType;
+        }
+        return sortType;
     }
 
     @Override
@@ -273,9 +311,9 @@
     }
 
     void onFilterClick(View view) {
-        // Offers exactly the two sort values 1 and 2; the current sortType is shown as selected,
-        // labels come from getSortLabel, and a pick goes to onSortChanged.
-        LinkedList<Integer> sortTypes = new LinkedList(Arrays.asList(1, 2));
+        // Offers exactly the sorts in SORT_TYPES, copied for each popup; the current sortType is
+        // shown as selected, labels come from getSortLabel, and a pick goes to onSortChanged.
+        LinkedList<Integer> sortTypes = new LinkedList<>(Arrays.asList(SORT_TYPES));
         FilterPopupWindow filterPopup = new FilterPopupWindow(searchRoot.getContext());
         filterPopup.addSectionWithTitleRes(StringResourceIds3.forum_filter_by, sortType, sortTypes, this::getSortLabel,
             this::onSortChanged);
@@ -337,8 +375,9 @@
     }
 
     public final String getSortLabel(int sortType) {
-        // Only 1 maps to the popular label; every other value, 2 included, gets the name label.
-        if (sortType == 1) {
+        // Only SORT_POPULAR maps to the popular label; every other value, SORT_NAME included, gets
+        // the name label.
+        if (sortType == SORT_POPULAR) {
             return getString(StringResourceIds3.forum_sort_popular);
         }
         return getString(StringResourceIds3.forum_sort_name);
